The boolean, int and typed methods of LazyMapSeq take the Clojure function's result with a bare Java cast. This fits Clojure badly. A predicate that returns nil or a found element, as idiomatic Clojure does, makes contains, isEmpty, equals and the other boolean methods throw. An int method silently wraps a value beyond int range, so a huge count can come back negative. A wrongly typed result gives a cast failure that does not say which var produced it.

Boolean results should follow Clojure truthiness. Int results should be narrowed with a range check. Every conversion failure should name the var responsible, so that binding these functions from Clojure is practical and problems are easy to trace.

Every override in this class looks up its var, invokes the bound function with this and its own arguments, and then converts the result to the Java return type. That conversion is currently a plain cast, and it behaves poorly in three ways.

First, the boolean methods. containsAll, equiv, isEmpty, contains, equals, retainAll and removeAll use ((Boolean) ...).booleanValue(). addAll in both forms, add(Object) and remove(Object) use a bare (Boolean) unboxed on return. The addAll comment says so outright: returning nil or a non-Boolean makes the call throw. A Clojure function backing isEmpty might be written as (empty? ...), which is fine, but one written as (seq ...) negated, or one backing contains written as (some #{item} ...), returns nil or the found element. Today nil gives a NullPointerException from the unboxing, and "a" gives a ClassCastException from String to Boolean. These functions are meant to be written in Clojure, so they should be read the way Clojure reads a condition: nil and false are false, everything else is true. RT.booleanCast does exactly that and is already in the library the file uses. I therefore route every boolean result through it.

Second, the int methods. lastIndexOf, hashCode, size, indexOf and count use ((Number) ...).intValue(). The lastIndexOf comment documents the consequence: a value beyond int range wraps. Clojure integers are Longs, so a -count that returns 4294967296 currently yields 0, and 2147483648 yields a negative size. Nothing signals the problem. A nil result gives a NullPointerException that says nothing about which function returned it. I want a Number to be required and the narrowing to be checked. RT.intCast already truncates fractional values and throws IllegalArgumentException for anything outside int range, including big integers and ratios. I wrap it in a small toInt helper. The helper first rejects non-Numbers with a ClassCastException, then catches the IllegalArgumentException and rethrows it with the var's name and the offending value, keeping the original as the cause.

Third, the typed results: Obj from withMeta, Iterator, IPersistentCollection from empty, ListIterator, Object[], String, List, ISeq from next, more and cons, Stream, and the IPersistentMap taken from the -init result in the two-argument constructor. A mismatch there is already a ClassCastException, and a Java cast lets null through. I keep both behaviours but give the failure a message naming the var, what came back and what was expected. The expect helper returns null for nil, returns the value when type.isInstance holds, and otherwise throws ClassCastException. Since nil still passes, nothing that works today changes. This matters most for next, where nil marks the end of the sequence.

To name the var I use its ns and sym fields, so the text reads de.dorvemex.lazymap.LazyMapSeq/-size. That matches the wording of the existing not-defined messages. A small nameOf helper builds it so the two conversion helpers agree.

The overloads need one extra piece. listIterator(), listIterator(int), toArray() and toArray(Object[]) pick between a signature-specific var and the plain one. The error should name the var that actually ran, not always the specific one. In those four methods I hold the chosen var in a local, source, alongside fn. I also keep the single read of each var through the same isBound-then-get pattern the file uses everywhere. I considered pulling the whole lookup into a shared helper that returns both var and function. That would rewrite the lookup in every method for no gain beyond naming, so I leave lookups alone and touch only the conversion. The boolean overloads need no such local, because booleanCast never fails.

Some results stay as they are. get, set, remove(int) and clone return Object uncast, so there is nothing to convert. add(int, Object) and clear discard the result. first returns its value uncast. These are left alone.

For withMeta, the fallback new LazyMapSeq((ISeq) theSeq, theMeta) keeps its cast. theSeq is state produced by -init, not the result of -withMeta, and a message blaming -withMeta there would be wrong. The ternary's type still works out to Obj, because expect returns Obj and the other branch is a LazyMapSeq. In the two-argument constructor, the superArgs lookup becomes expect(var_init, ..., IPersistentMap.class) inside the super call. That is a static call, so it is legal there, and nil still gives an instance without metadata.

Here is a concrete case. Take a -contains bound to (fn [this x] (some #{x} (seq (.theSeq this)))) and a call contains("a") where "a" is present. Today the function returns "a" and the cast throws ClassCastException. Afterwards booleanCast gives true. If "a" is absent, the function returns nil: today that is a NullPointerException, afterwards false. A -count returning the Long 7 gives 7 both before and after. A -count returning 4294967296 gives 0 today. Afterwards it throws an IllegalArgumentException saying that de.dorvemex.lazymap.LazyMapSeq/-count returned 4294967296, which does not fit in an int. A Double 3.7 from -indexOf still gives 3, because both intValue and RT.intCast truncate toward zero.

Callers will notice the following. Boolean methods no longer throw on nil or non-Boolean results. Int methods throw on out-of-range values instead of wrapping. A nil int result becomes a ClassCastException with a message instead of a NullPointerException. Typed mismatches remain ClassCastExceptions but now carry messages. The only real judgement call is hashCode: a -hashCode computed with unchecked long arithmetic and relying on the wrap would now throw. Clojure's own hash already returns values in int range, and a function that wants wrapping can apply unchecked-int itself. I prefer one rule for all int methods to a special case.

Several comments have to follow. The class header says each override casts the result, and it now describes the three conversions. The addAll comment about unboxing from Boolean becomes a note on truthiness. The lastIndexOf comment about wrapping becomes a note on the range check. The add(Object) comment that says it expects a Boolean back now says the result is read by truthiness. The next comment gains a note that a non-ISeq result fails with the var named.

The existing callers are unaffected. The init class binds -init, -first and -next. The test constructs from map.seq(), reads first and next, and calls withMeta, which goes through the two-argument constructor. The new IPersistentMap check only adds a message, and first remains uncast. next returning an ISeq or nil passes expect unchanged.

A test should pin down the following. A bound -contains returning nil gives false and one returning a string gives true. A -count returning 4294967296 throws IllegalArgumentException whose message contains -count. A -iterator returning a vector throws ClassCastException naming -iterator. With -listIterator-void unbound and plain -listIterator returning a string, the message names -listIterator, not the specific var. Each test should bind the var's root and restore it afterwards, because the vars are shared by every instance.

@@ -3,9 +3,10 @@
  * de.dorvemex.lazymap.LazyMapSeq namespace, and each var is read afresh on every call.
  * Initialising the class loads that namespace's code, which binds some of the vars. Construction
  * asks -init for the state kept in theSeq and, in the two-argument form, for the metadata handed
- * to ASeq. Each override passes this plus its own arguments to the bound function and casts the
- * result. Overloads try a signature-specific var, then the plain one, then ASeq; withMeta builds a
- * new instance instead, and first and next throw.
+ * to ASeq. Each override passes this plus its own arguments to the bound function and converts the
+ * result: boolean methods by Clojure truthiness, int methods by a range-checked narrowing, and
+ * typed methods by a cast whose failure names the var. Overloads try a signature-specific var,
+ * then the plain one, then ASeq; withMeta builds a new instance instead, and first and next throw.
  */
 package de.dorvemex.lazymap;
 
@@ -118,7 +119,7 @@
         if (initFn == null)
             throw new UnsupportedOperationException("de.dorvemex.lazymap.LazyMapSeq/-init not defined");
         Object initResult = ((IFn) initFn).invoke(theSeq, theMeta);
-        super((IPersistentMap) RT.nth(RT.nth(initResult, 0), 0));
+        super(expect(var_init, RT.nth(RT.nth(initResult, 0), 0), IPersistentMap.class));
         this.theSeq = RT.nth(initResult, 1);
     }
 
@@ -128,6 +129,44 @@
      * bound.
      */
     public final Object theSeq;
+
+    /**
+     * The name under which a var appears in this class's messages, such as
+     * de.dorvemex.lazymap.LazyMapSeq/-size, matching the text of the not-defined errors.
+     */
+    private static String nameOf(Var source) {
+        return source.ns.name + "/" + source.sym;
+    }
+
+    /**
+     * Checks a result that a method returns as a reference type: nil passes through as null, a
+     * value of the expected type is returned as it is, and anything else throws a
+     * ClassCastException that names the var and both types instead of a bare cast failure.
+     */
+    private static <T> T expect(Var source, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result))
+            return type.cast(result);
+        throw new ClassCastException(nameOf(source) + " returned a " + result.getClass().getName()
+                + ", expected " + type.getCanonicalName() + " or nil");
+    }
+
+    /**
+     * Narrows a result for a method that returns int. The result must be a Number; RT.intCast
+     * truncates a fractional value and rejects one outside int range, so a -count that returns a
+     * Long beyond Integer.MAX_VALUE fails instead of wrapping to a negative size. Both failures
+     * name the var.
+     */
+    private static int toInt(Var source, Object result) {
+        if (!(result instanceof Number))
+            throw new ClassCastException(nameOf(source) + " returned "
+                    + (result == null ? "nil" : "a " + result.getClass().getName()) + ", expected a Number");
+        try {
+            return RT.intCast(result);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(nameOf(source) + " returned " + result
+                    + ", which does not fit in an int", e);
+        }
+    }
 
     @Override
     public boolean addAll(Collection rhs) {
@@ -141,9 +180,9 @@
             if (fn == null)
                 return super.addAll(rhs);
         }
-        // The result is unboxed from Boolean, so returning nil or a non-Boolean makes the call
-        // throw.
-        return (Boolean) ((IFn) fn).invoke(this, rhs);
+        // The result is read by Clojure truthiness, so nil and false give false and any other
+        // value, such as an element found by some, gives true.
+        return RT.booleanCast(((IFn) fn).invoke(this, rhs));
     }
     @Override
     public void add(int index, Object item) {
@@ -164,7 +203,7 @@
         // Without -withMeta a new instance comes from the two-argument constructor, which runs
         // -init again with the current state and the new map.
         Object fn = var_withMeta.isBound() ? var_withMeta.get() : null;
-        return fn != null ? (Obj) ((IFn) fn).invoke(this, theMeta) : new LazyMapSeq((ISeq) theSeq, theMeta);
+        return fn != null ? expect(var_withMeta, ((IFn) fn).invoke(this, theMeta), Obj.class) : new LazyMapSeq((ISeq) theSeq, theMeta);
     }
     @Override
     public Object get(int index) {
@@ -175,43 +214,46 @@
     @Override
     public boolean containsAll(Collection rhs) {
         Object fn = var_containsAll.isBound() ? var_containsAll.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, rhs)).booleanValue() : super.containsAll(rhs);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, rhs)) : super.containsAll(rhs);
     }
     @Override
     public int lastIndexOf(Object item) {
         Object fn = var_lastIndexOf.isBound() ? var_lastIndexOf.get() : null;
-        // Any Number result is narrowed with intValue, so a Long 7 gives 7, while a value beyond
-        // int range wraps.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this, item)).intValue() : super.lastIndexOf(item);
+        // Any Number result is narrowed by toInt, so a Long 7 gives 7, while a value beyond int
+        // range throws instead of wrapping.
+        return fn != null ? toInt(var_lastIndexOf, ((IFn) fn).invoke(this, item)) : super.lastIndexOf(item);
     }
     @Override
     public Iterator iterator() {
         Object fn = var_iterator.isBound() ? var_iterator.get() : null;
-        return fn != null ? (Iterator) ((IFn) fn).invoke(this) : super.iterator();
+        return fn != null ? expect(var_iterator, ((IFn) fn).invoke(this), Iterator.class) : super.iterator();
     }
     @Override
     public IPersistentCollection empty() {
         Object fn = var_empty.isBound() ? var_empty.get() : null;
-        return fn != null ? (IPersistentCollection) ((IFn) fn).invoke(this) : super.empty();
+        return fn != null ? expect(var_empty, ((IFn) fn).invoke(this), IPersistentCollection.class) : super.empty();
     }
     @Override
     public int hashCode() {
         Object fn = var_hashCode.isBound() ? var_hashCode.get() : null;
         // ASeq's hash walks the sequence through first() and next(), so this fallback still needs
         // -first and -next bound.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        return fn != null ? toInt(var_hashCode, ((IFn) fn).invoke(this)) : super.hashCode();
     }
     @Override
     public ListIterator listIterator() {
         // A bound plain -listIterator gets only this here but gets this and an index from
         // listIterator(int), so a shared function needs both arities.
-        Object fn = var_listIterator$void.isBound() ? var_listIterator$void.get() : null;
-        if (fn == null) {
-            fn = var_listIterator.isBound() ? var_listIterator.get() : null;
+        // source tracks the var that is actually called, so a wrongly typed result names it.
+        Var source = var_listIterator$void;
+        Object fn = source.isBound() ? source.get() : null;
+        if (fn == null) {
+            source = var_listIterator;
+            fn = source.isBound() ? source.get() : null;
             if (fn == null)
                 return super.listIterator();
         }
-        return (ListIterator) ((IFn) fn).invoke(this);
+        return expect(source, ((IFn) fn).invoke(this), ListIterator.class);
     }
     @Override
     public Object first() {
@@ -225,14 +267,14 @@
     @Override
     public boolean equiv(Object rhs) {
         Object fn = var_equiv.isBound() ? var_equiv.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, rhs)).booleanValue() : super.equiv(rhs);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, rhs)) : super.equiv(rhs);
     }
     @Override
     public int size() {
         Object fn = var_size.isBound() ? var_size.get() : null;
         // ASeq's size delegates to count(), which is overridden here, so binding only -count also
         // changes size, while binding -size leaves count unchanged.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.size();
+        return fn != null ? toInt(var_size, ((IFn) fn).invoke(this)) : super.size();
     }
     @Override
     public Object set(int index, Object item) {
@@ -249,36 +291,39 @@
             if (fn == null)
                 return super.addAll(index, rhs);
         }
-        return (Boolean) ((IFn) fn).invoke(this, index, rhs);
+        return RT.booleanCast(((IFn) fn).invoke(this, index, rhs));
     }
     @Override
     public Object[] toArray() {
-        Object fn = var_toArray$void.isBound() ? var_toArray$void.get() : null;
-        if (fn == null) {
-            fn = var_toArray.isBound() ? var_toArray.get() : null;
+        Var source = var_toArray$void;
+        Object fn = source.isBound() ? source.get() : null;
+        if (fn == null) {
+            source = var_toArray;
+            fn = source.isBound() ? source.get() : null;
             if (fn == null)
                 return super.toArray();
         }
-        return (Object[]) ((IFn) fn).invoke(this);
+        return expect(source, ((IFn) fn).invoke(this), Object[].class);
     }
     @Override
     public String toString() {
         Object fn = var_toString.isBound() ? var_toString.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+        return fn != null ? expect(var_toString, ((IFn) fn).invoke(this), String.class) : super.toString();
     }
     @Override
     public List subList(int from, int to) {
         Object fn = var_subList.isBound() ? var_subList.get() : null;
-        return fn != null ? (List) ((IFn) fn).invoke(this, from, to) : super.subList(from, to);
+        return fn != null ? expect(var_subList, ((IFn) fn).invoke(this, from, to), List.class) : super.subList(from, to);
     }
     @Override
     public ISeq next() {
         // ASeq leaves next abstract, so an unbound -next throws; the function must return an ISeq
-        // or nil, and nil marks the end of the sequence.
+        // or nil, and nil marks the end of the sequence, while any other value throws a
+        // ClassCastException naming -next.
         Object fn = var_next.isBound() ? var_next.get() : null;
         if (fn == null)
             throw new UnsupportedOperationException("next (de.dorvemex.lazymap.LazyMapSeq/-next not defined?)");
-        return (ISeq) ((IFn) fn).invoke(this);
+        return expect(var_next, ((IFn) fn).invoke(this), ISeq.class);
     }
     @Override
     public Object remove(int index) {
@@ -295,42 +340,42 @@
     @Override
     public boolean isEmpty() {
         Object fn = var_isEmpty.isBound() ? var_isEmpty.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this)).booleanValue() : super.isEmpty();
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this)) : super.isEmpty();
     }
     @Override
     public ISeq more() {
         Object fn = var_more.isBound() ? var_more.get() : null;
         // ASeq's more() calls next() and returns the empty list when that gives nil, so the
         // fallback depends on -next.
-        return fn != null ? (ISeq) ((IFn) fn).invoke(this) : super.more();
+        return fn != null ? expect(var_more, ((IFn) fn).invoke(this), ISeq.class) : super.more();
     }
     @Override
     public ISeq cons(Object rhs) {
         Object fn = var_cons.isBound() ? var_cons.get() : null;
         // ASeq's cons wraps rhs in a Cons cell whose tail is this instance.
-        return fn != null ? (ISeq) ((IFn) fn).invoke(this, rhs) : super.cons(rhs);
+        return fn != null ? expect(var_cons, ((IFn) fn).invoke(this, rhs), ISeq.class) : super.cons(rhs);
     }
     @Override
     public boolean contains(Object item) {
         Object fn = var_contains.isBound() ? var_contains.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, item)).booleanValue() : super.contains(item);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, item)) : super.contains(item);
     }
     @Override
     public boolean equals(Object rhs) {
         Object fn = var_equals.isBound() ? var_equals.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, rhs)).booleanValue() : super.equals(rhs);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, rhs)) : super.equals(rhs);
     }
     @Override
     public boolean add(Object object) {
-        // This arity passes (this, object) and expects a Boolean back, while add(int, Object)
-        // passes (this, index, item) and ignores the result.
+        // This arity passes (this, object) and reads the result by Clojure truthiness, while
+        // add(int, Object) passes (this, index, item) and ignores the result.
         Object fn = var_add$Object.isBound() ? var_add$Object.get() : null;
         if (fn == null) {
             fn = var_add.isBound() ? var_add.get() : null;
             if (fn == null)
                 return super.add(object);
         }
-        return (Boolean) ((IFn) fn).invoke(this, object);
+        return RT.booleanCast(((IFn) fn).invoke(this, object));
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -342,7 +387,7 @@
     @Override
     public Stream stream() {
         Object fn = var_stream.isBound() ? var_stream.get() : null;
-        return fn != null ? (Stream) ((IFn) fn).invoke(this) : super.stream();
+        return fn != null ? expect(var_stream, ((IFn) fn).invoke(this), Stream.class) : super.stream();
     }
     @Override
     public boolean remove(Object item) {
@@ -352,19 +397,19 @@
             if (fn == null)
                 return super.remove(item);
         }
-        return (Boolean) ((IFn) fn).invoke(this, item);
+        return RT.booleanCast(((IFn) fn).invoke(this, item));
     }
     @Override
     public int indexOf(Object item) {
         Object fn = var_indexOf.isBound() ? var_indexOf.get() : null;
-        return fn != null ? ((Number) ((IFn) fn).invoke(this, item)).intValue() : super.indexOf(item);
+        return fn != null ? toInt(var_indexOf, ((IFn) fn).invoke(this, item)) : super.indexOf(item);
     }
     @Override
     public int count() {
         Object fn = var_count.isBound() ? var_count.get() : null;
         // ASeq's count walks the sequence through next(), so without -count it costs one -next
         // call per element.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.count();
+        return fn != null ? toInt(var_count, ((IFn) fn).invoke(this)) : super.count();
     }
     @Override
     public void clear() {
@@ -377,38 +422,42 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        Object fn = var_listIterator$int.isBound() ? var_listIterator$int.get() : null;
-        if (fn == null) {
-            fn = var_listIterator.isBound() ? var_listIterator.get() : null;
+        Var source = var_listIterator$int;
+        Object fn = source.isBound() ? source.get() : null;
+        if (fn == null) {
+            source = var_listIterator;
+            fn = source.isBound() ? source.get() : null;
             if (fn == null)
                 return super.listIterator(index);
         }
-        return (ListIterator) ((IFn) fn).invoke(this, index);
+        return expect(source, ((IFn) fn).invoke(this, index), ListIterator.class);
     }
 
     @Override
     public Object[] toArray(Object[] target) {
         // The plain -toArray is shared with toArray(), so it receives either (this) or (this,
         // target).
-        Object fn = var_toArray$ObjectArray.isBound() ? var_toArray$ObjectArray.get() : null;
-        if (fn == null) {
-            fn = var_toArray.isBound() ? var_toArray.get() : null;
+        Var source = var_toArray$ObjectArray;
+        Object fn = source.isBound() ? source.get() : null;
+        if (fn == null) {
+            source = var_toArray;
+            fn = source.isBound() ? source.get() : null;
             if (fn == null)
                 return super.toArray(target);
         }
-        return (Object[]) ((IFn) fn).invoke(this, target);
+        return expect(source, ((IFn) fn).invoke(this, target), Object[].class);
     }
 
     @Override
     public boolean retainAll(Collection rhs) {
         Object fn = var_retainAll.isBound() ? var_retainAll.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, rhs)).booleanValue() : super.retainAll(rhs);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, rhs)) : super.retainAll(rhs);
     }
 
     @Override
     public boolean removeAll(Collection rhs) {
         Object fn = var_removeAll.isBound() ? var_removeAll.get() : null;
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, rhs)).booleanValue() : super.removeAll(rhs);
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, rhs)) : super.removeAll(rhs);
     }
 
     public static void main(String[] args) {
